Meditation search never sends the text of a one- or two-letter query, so a real word like "om" always searches with an empty name. Code that knows the user means a short word should be able to search for it, while existing searches behave as today.

`searchExercises` computes `hasMinLength` as `query.length >= 3`, and `name` becomes an empty string when that is false. Dropping short text makes sense while somebody is still typing, because one or two letters are usually just the start of a word. The trouble is that the 3 is fixed inside the function, and `search` only forwards the query. A caller that knows the text is complete, for example after a keyboard submit, has no way to say so.

I want the caller to choose the minimum, with three remaining the default. Lowering the limit for everybody would be simpler, but it would change what partly typed queries send. A boolean for submitted searches would also work, but a `minLength` parameter fits the existing comparison directly and leaves the `name` line alone. The default appears in two signatures, so it belongs in one constant in the companion object, `DEFAULT_MIN_QUERY_LENGTH`.

Both `search` and `searchExercises` need the parameter, since the first delegates to the second. I put `@JvmOverloads` on both so that the one-argument methods also remain for any Java code; the companion functions already use `@JvmStatic`, so Java callers are plausible. The comment about three characters has to change too, because it would only describe the default.

Today `search("om")` gives a `name` of "", and it still does with the default. With a `minLength` of 1, `search("om", 1)` compares 2 with 1 and gives "om". The query "yog" gives "yog" either way. An empty query gives "" whatever the minimum is, so zero or a negative value needs no special handling. Length still counts every character, including spaces, and I leave that as it is. A test should pin down "om" with and without the lower minimum, "yog" with the default, and the empty query with a minimum of 1.

@@ -15,6 +15,9 @@
 class MeditationBrowseController2(val activity: ExploreBrowseMeditationActivity) {
 
     companion object {
+
+        // Shortest query whose text is searched for, unless the caller passes its own minimum
+        const val DEFAULT_MIN_QUERY_LENGTH = 3
 
         @JvmStatic
         fun setLoadingState(controller: MeditationBrowseController2, flags: Int) = setLoadingWithFlags(controller, flags)
@@ -68,13 +71,17 @@
         }
     }
 
-    fun search(query: String) = searchExercises(query)
+    // A caller that knows the query is complete can pass a lower minLength, so that a short word
+    // such as "om" is searched for as typed.
+    @JvmOverloads
+    fun search(query: String, minLength: Int = DEFAULT_MIN_QUERY_LENGTH) = searchExercises(query, minLength)
 
-    fun searchExercises(query: String) {
+    @JvmOverloads
+    fun searchExercises(query: String, minLength: Int = DEFAULT_MIN_QUERY_LENGTH) {
         val searchController = activity.searchBehavior
-        // Queries shorter than three characters search with an empty name: "yo" sends "" while
+        // Queries shorter than minLength search with an empty name: by default "yo" sends "" while
         // "yog" sends "yog". The filters still apply in both cases.
-        val hasMinLength = query.length >= 3
+        val hasMinLength = query.length >= minLength
         val viewModel = activity.viewModel
         val name = if (!hasMinLength) "" else query
         val selectedFilters = activity.viewModel.selectedFilters
